In chat and mail text, a passport or SBCode is only made tappable when it stands between spaces with nothing touching it. Ordinary writing such as "@john, hi" or "see (0000011)" gets no link. Recognise these when common punctuation surrounds them, and make only the passport or code itself tappable. The displayed text must not change, and passports that already link must keep the link they have.

The loop in `toLinkedText` takes each piece between spaces as one token and tests it whole. The code branch requires `tokens[i].length() == SBCODE_SIZE`, so a comma, bracket or question mark next to a code makes the token too long. A passport followed by a comma fails in the same spirit, since its test is a match over the whole token. People write names and codes inside sentences, and the mail viewer and chat titles build their text through `toFullySpannableText`, which probably ends up here, so the gap is easy to hit.

I want to set the surrounding punctuation aside before any test runs, while still appending the word in full so that the text on screen is untouched. Loosening the two tests themselves would be worse: the punctuation would then be inside the link and probably inside the search term too. Splitting the text on punctuation is no better, because the separators would have to be restored afterwards and web addresses would be cut up. Instead I store the bare part back in `tokens[i]` and move `index` forward by the number of leading characters skipped. The branches below should then work as they are, because `index` still means the start of the token being examined.

That has one consequence at the bottom of the loop. Today `index` grows by `tokens[i].length() + 1`, which is only right while the token is the whole word. Once it can be shorter, the next offset has to come from `builder.length()` after the joining space is appended. Take "@john, hi": at present the first token is "@john,", which gets no link. With the change it becomes "@john" at offset 0, and "hi" starts at 7; the old sum would give 6. For "see (0000011)" the second token is nine characters long today and is never tried as a code. Afterwards it is "0000011" at offset 5, so the closing bracket stays outside.

A word that already matches `PASSPORT_PATTERN` is left whole. The pattern probably allows dots, so a trailing dot may belong to the passport, and trimming it would alter links that exist now. The cost is a small unevenness: "@john.," loses both marks, while a bare "@john." would keep its dot if the pattern accepts it. I leave plus and minus signs out of the set, since they are not sentence punctuation around a name. The inverted Spanish marks are in it, as they open a sentence directly against the first word.

A word made only of punctuation, such as ":)", shrinks to an empty token; the `start < end` and `end > start` bounds stop both scans safely, and an empty token is not seven characters long. Tests should pin the exact span ranges for the two examples, a second link later in the same text to prove the offsets, a smiley on its own, and a builder whose text matches the input when there are no trailing spaces.

@@ -42,6 +42,11 @@
 	 */
 	public static final int SBCODE_BASE_SIZE = SBCODE_SIZE - 1;
 	public static final int SBCODE_CHECK_SIZE = SBCODE_SIZE - SBCODE_BASE_SIZE;
+	/**
+	 * Punctuation that may touch a passport or SBCode in a sentence without being part of it.
+	 * The last two are the inverted exclamation and question marks.
+	 */
+	private static final String LINK_PUNCTUATION = ".,;:!?()[]{}\"'\u00A1\u00BF";
 
 	public static String[] toStringArray(CharSequence[] cs) {
 		String result[];
@@ -330,13 +335,30 @@
 		// Runs of spaces give empty tokens that are appended and rejoined with single spaces, so
 		// inner spacing survives. split drops trailing empty strings, so trailing spaces are lost.
 		final String tokens[] = text.split(" ");
-		// This is the start offset of the current token in the builder. It advances by the token
-		// length plus one for the joining space.
+		// This is the start offset of the current token in the builder. It skips any punctuation
+		// set aside before the token, and moves to the end of the builder after each joining space.
 		int index = 0;
 		// For each word...
 		for (int i = 0; i < tokens.length; i++) {
+			final String word = tokens[i];
+			builder.append(word);
+			// Surrounding punctuation is shown but kept out of the link. Words that are already
+			// a passport stay whole, since their dots may belong to it.
+			if (!word.matches(PASSPORT_PATTERN)) {
+				int start = 0;
+				int end = word.length();
+				while (start < end
+						&& LINK_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+					start++;
+				}
+				while (end > start
+						&& LINK_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+					end--;
+				}
+				tokens[i] = word.substring(start, end);
+				index += start;
+			}
 			final String token = tokens[i];
-			builder.append(tokens[i]);
 			// Only 7-character tokens containing at least one digit and not matching the passport
 			// pattern are tried as codes. They never reach the passport branch.
 			if (tokens[i].length() == SBCODE_SIZE
@@ -473,7 +495,7 @@
 			}
 			if (i < tokens.length - 1) {
 				builder.append(" ");
-				index += tokens[i].length() + 1;
+				index = builder.length();
 			}
 		}
 		// This runs once over the fully joined text, after the code and passport spans have been
